In the template type factory, the check for a void rule type is written out in full in both template getters. Building a template then finds its rule and goes through both getters, each of which searches for the same rule again, and a comment is needed to explain why that is safe. State the check once, and have a template built from the rule already found. This keeps the rejection message and the lookup from drifting apart. Callers must see no difference: same results, same exceptions and messages, including for null, void and undefined types.

The factory has one real job, going from a type string to a rule and from there to a template, and the code does that job with more steps than it needs. `getTemplateRule` and `getLocalizeHtmlTemplateRule` are the same method apart from the last call: each tests `YFCCommon.isVoid(ruleType)`, throws "Rule Type cannot be null", calls `getRuleType`, and reads one pattern from the rule.

`createRule` makes the repetition worse. It already holds `rtype` from its own `getRuleType(type)` call, yet it gets the two patterns by passing `rtype.getType()` back through the public getters. Each getter runs the void check and searches the array again, only to land on the rule that is already in hand. The two comment lines above `setFormatters` exist just to reassure the reader that this detour is harmless.

Take an array of three rules with types "A", "B" and "C", and a request for "B". Today the first lookup makes two comparisons, the HTML getter makes two more and the text getter another two, so six comparisons find one rule. Reading `getLocalizeHtmlTemplate()` and `getTemplate()` straight from `rtype` leaves two comparisons and passes the same two patterns in the same argument order. The saving in time is trivial; what matters is that the code says plainly which rule supplies the patterns.

The detour is not entirely without effect, though, and this is where a careless cleanup would go wrong. The getters reject a void type. If a rule is stored with type "" and someone asks for "", the first lookup succeeds because "" equals "", and the HTML getter then throws "Rule Type cannot be null", assuming `isVoid` counts an empty string as void, which it probably does. Reading the patterns directly with nothing else in place would quietly return a template in that case. So the check has to be kept in the build path explicitly.

Its position matters as well. Checking the argument before the lookup looks tidier, but it changes which exception comes out. A null type with at least one rule present gives a `NullPointerException` from `ruleType.equals`, and an early check would turn that into a `YFCException`. Likewise "" with no matching rule gives "Rule Type  not defined" today, not the null message. I therefore look up first and check `rtype.getType()` afterwards, and I leave a comment saying so, since the order is easy to "fix" later.

For the check itself I want one small private method, `checkRuleType`, that throws or returns nothing. The alternative is a helper that checks and looks up in one go. That would suit the two getters, but the build path needs the opposite order, so it would have to repeat the check or use a second helper. Keeping the check separate serves all three users, and each getter becomes two lines: check, then return the pattern from `getRuleType(ruleType)`.

`getRule` does nothing today except call `createRule`. There is no reason for that hop, so I put the building code in `getRule` and let the private method go. Its public signature stays as it is, which matters because `YOMPTemplateTypeUtils` calls it with a type and uses the returned `YOMPTemplateType`. The handling of parameters carries over unchanged: a rule whose `getRuleParams()` is null still leaves the new template's params null.

`getRuleType` can also lose some bookkeeping. It sets a local to null, assigns it in the loop, breaks, and then tests for null to decide whether to throw. Returning from inside the loop expresses the same thing: the first match wins, and falling out of the loop means the type is undefined. For "D" against "A", "B" and "C", both forms compare three times and throw "Rule Type D not defined". For null, both fail on the first `equals` when there are rules, and both reach the "Rule Type null not defined" message when there are none, so its existing description stays true.

The obvious next thought is to share that search with `setRuleType`, which also walks the array looking for a type. I decide against it. That method compares through `YFCCommon.equals`, while `getRuleType` calls `equals` on its argument, and the two probably treat null, and perhaps empty strings, differently. Choosing either comparison for both would risk a different result for a void type, and passing the comparison in as a parameter would cost more code than the loop it saves. A short note on `setRuleType` records that the difference is deliberate, so nobody merges them by accident.

One side effect is worth naming. The build path no longer goes through the two public getters, so a subclass overriding them would stop influencing `getRule`. The screens that use the factory simply construct it directly, and I know of no reason to subclass it, but a quick search for subclasses is still sensible before this goes in. It also relies on `getType()` returning the same value each time it is called on a rule, which I take to be so for what looks like a plain holder.

A test should pin the failures more than the happy path. With rules "A" and "B", `getRule("D")` must throw "Rule Type D not defined", `getRule(null)` must throw `NullPointerException`, and both getters must answer null with "Rule Type cannot be null". With a rule of type "", `getRule("")` must throw that same message, and with no such rule it must report the type as not defined.

On the success side, two rules sharing type "A" but holding different patterns are a useful case: `getRule("A")` must take both patterns from the first one, as it does now. Two calls in a row should return two separate template objects. Together these cover every branch I touch except the null test on the rule's parameters, and none of them needs to know how the factory searches.

@@ -47,29 +47,35 @@
      */
     public YOMPTemplateType getRule(String type)
     {
-        return createRule(type);
+        YOMPTemplateType templateType = new YOMPTemplateType();
+        YOMPTemplateTypeRule rtype = getRuleType(type);
+
+        // Checked after the lookup, so that an undefined type is reported as not defined and only
+        // a rule whose own type is void is rejected here.
+        checkRuleType(rtype.getType());
+
+        templateType.setTemplateType(rtype.getType());
+        templateType.setFormatters(rtype.getLocalizeHtmlTemplate(), rtype.getTemplate());
+
+        // A rule type without parameters leaves the new template's params null.
+        if (rtype.getRuleParams() != null)
+        {
+            templateType.initRuleParams(rtype.getRuleParams());
+        }
+
+        return templateType;
     }
 
     public String getTemplateRule(String ruleType)
     {
-        if (YFCCommon.isVoid(ruleType))
-        {
-            throw new YFCException("Rule Type cannot be null");
-        }
-
-        YOMPTemplateTypeRule rtype = getRuleType(ruleType);
-        return rtype.getTemplate();
+        checkRuleType(ruleType);
+        return getRuleType(ruleType).getTemplate();
     }
 
     public String getLocalizeHtmlTemplateRule(String ruleType)
     {
-        if (YFCCommon.isVoid(ruleType))
-        {
-            throw new YFCException("Rule Type cannot be null");
-        }
-
-        YOMPTemplateTypeRule rtype = getRuleType(ruleType);
-        return rtype.getLocalizeHtmlTemplate();
+        checkRuleType(ruleType);
+        return getRuleType(ruleType).getLocalizeHtmlTemplate();
     }
 
     /**
@@ -79,26 +85,21 @@
      */
     public YOMPTemplateTypeRule getRuleType(String ruleType)
     {
-        YOMPTemplateTypeRule rtype = null;
-        for (int i = 0; i < this.ruleTypes.length; i++)
+        for (YOMPTemplateTypeRule rtype : this.ruleTypes)
         {
-            if (ruleType.equals(this.ruleTypes[i].getType()))
+            if (ruleType.equals(rtype.getType()))
             {
-                rtype = this.ruleTypes[i];
-                break;
+                return rtype;
             }
         }
 
-        if (rtype == null)
-        {
-            throw new YFCException("Rule Type " + ruleType + " not defined");
-        }
-        return rtype;
+        throw new YFCException("Rule Type " + ruleType + " not defined");
     }
 
     /**
      * Replaces only the first rule with the same type; a type that is not present is dropped,
-     * since the array never grows.
+     * since the array never grows. The search is kept apart from the one in getRuleType on
+     * purpose: this one compares with YFCCommon.equals, that one calls equals on its argument.
      */
     public void setRuleType(YOMPTemplateTypeRule rtype)
     {
@@ -112,22 +113,14 @@
         }
     }
 
-    private YOMPTemplateType createRule(String type)
+    /**
+     * Rejects a void type; whether the type is defined is left to getRuleType.
+     */
+    private static void checkRuleType(String ruleType)
     {
-        YOMPTemplateType templateType = new YOMPTemplateType();
-        YOMPTemplateTypeRule rtype = getRuleType(type);
-
-        templateType.setTemplateType(rtype.getType());
-        // Both template getters look the type up again; passing rtype.getType() keeps them on the
-        // rule found above.
-        templateType.setFormatters(getLocalizeHtmlTemplateRule(rtype.getType()), getTemplateRule(rtype.getType()));
-
-        // A rule type without parameters leaves the new template's params null.
-        if (rtype.getRuleParams() != null)
+        if (YFCCommon.isVoid(ruleType))
         {
-            templateType.initRuleParams(rtype.getRuleParams());
+            throw new YFCException("Rule Type cannot be null");
         }
-
-        return templateType;
     }
 }
